The straight guide line can't be switched off temporarily: while a route is set, it comes back with every location update. Let callers hide the line and bring it back without setting the route again, so a screen can declutter the map mid-navigation. The line stays visible by default.

The layer lets a caller choose the line's colour and width, but not whether the line is on the map. `draw` removes the previous `path` and goes straight on to `computer()`, so whenever there is a target the line returns. The home activity sets the colour, width and route and calls `clearLayer` when it is done. Clearing is the nearest thing to hiding, but it probably discards the route too, so the caller would have to keep the route and pass it in again.

I add a `lineVisible` flag, true by default, with a `setLineVisible` setter beside the colour setter. The check belongs in `draw`, after the old line is removed and before a target is computed, so every redraw respects it. A colour of `Color.TRANSPARENT` would be a poor substitute: the caller would have to remember the real colour, and an invisible line would still be drawn. The setter calls `draw` itself, because a toggle that waited for the next location update would look broken to a user standing still. Calling it with the current value does nothing.

With a route set and a usable location, a location update today removes the old line and draws a new one. After `setLineVisible(false)` the line goes at once, and the same update stops before `computer()`. `setLineVisible(true)` then draws from the current location immediately. If there is no target at that moment, the list is empty and nothing appears until a later redraw finds one.

`draw` currently leaves `path` pointing at a line it has already removed. While hidden, each update would ask the map to remove that same object again, so I set the field to null on removal. The header comment on when drawing happens also needs to mention visibility. A test should pin down that hiding removes the line once, that later location updates draw nothing, that showing redraws without a new route, and that a caller who never touches the option sees the line as before.

@@ -3,8 +3,8 @@
  * floor being shown. setPath copies the route and splits it into runs of consecutive points in the
  * map's current building and floor. computer then picks the target: the route's last point when it
  * shares the location's building and floor, otherwise the last point of the last run. draw
- * replaces any earlier line and runs on location and floor changes, not on setPath, so a new route
- * shows at the next location update.
+ * replaces any earlier line and runs on location, floor and visibility changes, not on setPath, so
+ * a new route normally shows at the next location update.
  */
 package com.veltara.mapkit;
 
@@ -39,6 +39,7 @@
      */
     private int lineWidth = 12;
     private int lineColor = Color.RED;
+    private boolean lineVisible = true;
 
     public StraightLineLayer(MapView mapView) {
         super(mapView);
@@ -56,6 +57,17 @@
 
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
+    }
+
+    /**
+     * Hides or shows the line at once and keeps the route; the choice holds until the next call.
+     */
+    public void setLineVisible(boolean lineVisible) {
+        if (this.lineVisible == lineVisible) {
+            return;
+        }
+        this.lineVisible = lineVisible;
+        draw();
     }
 
     public void setPath(List<NavigatePoint> pathPoints) {
@@ -161,11 +173,16 @@
     }
 
     /**
-     * The old line is removed first, so when no target can be found nothing stays drawn.
+     * The old line is removed first, so when the line is hidden or no target can be found nothing
+     * stays drawn.
      */
     private void draw() {
         if (path != null) {
             mapView.removePath(path);
+            path = null;
+        }
+        if (!lineVisible) {
+            return;
         }
         List<Location> targetPoints = computer();
         if (targetPoints.isEmpty() || targetPoints.size() < 2) {
